The membership title shown by this content lambda can only ever be one of two hard-coded strings. Any screen that wants a different wording, for example another language or a wording for a different entry point, cannot reuse this body and has to copy it. Callers should be able to supply their own titles for the member and non-member cases, and override just one of them if they like. Everything that builds the lambda the way it does today must keep the current titles, and the other two kinds must not change at all.

Today the class picks a body by `kind`. Kinds 0 and 1 draw the clear-error text button and a plain captured string. Every other kind reads a `State` holding a `MemberInfo` and shows a title in the top bar colour. That title comes from an inline ternary inside the `Text__4IGK_g` call, `isMember() ? "会员中心" : "开通会员"`. The strings live only in that expression, so nothing outside the class can influence them. The header comment already calls them "two fixed titles", which is accurate, and it is also the limitation I want to remove.

The missing piece is configuration. The only way to build the class is `EditContentLambda(Object obj, int kind)`, and the title text never passes through it. A caller that wants to reuse the membership body with other wording has nowhere to put that wording. My plan is to carry the two titles as final fields, set them in the constructor, and have the membership branch read them in place of the literals.

To keep every existing construction site working, the two-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for both titles. In the new constructor a null title falls back to a default. That makes the old path produce exactly the strings it produces now, and it also lets a caller override only one title by passing null for the other. I pull the two literals into public static final constants so the defaults are named once. Callers that want to build on the default wording, or compare against it, can refer to them.

I thought about the alternatives the code itself suggests. One is to put the titles into the captured `state` object. But `state` is already typed by `kind` (a view model, a String, or a State), and the field comment documents that contract. Packing extra data into it would force a wrapper type or a cast change in the default branch, and it would break whatever already passes a bare `State` for that kind. A second option is a flag that switches between a few built-in wordings. That still hard-codes the text and only moves the problem. Plain string fields are the smallest change that actually lets callers choose.

On edge cases: null means "use the default" and nothing more. An empty string is passed through unchanged. If a caller asks for a blank title, that is their choice, and I add no special handling for it. The titles are ignored for kinds 0 and 1. Those branches never read the fields, so their behaviour, their trace keys and their skipping logic stay exactly as they are. I say in the field comments that the titles only matter outside kinds 0 and 1, so nobody expects them to affect the button or the plain text body.

For recomposition, the fields are final and set at construction, so one instance always renders the same pair of titles. The branch still reads `((State) obj3).getValue()` inside the body. That read keeps this body subscribed to membership changes, and the switch between the two titles still happens on recomposition as the existing comment describes. I extend that comment so it talks about the configured titles and not fixed ones. If a caller wants different titles later, it has to build a new instance. Whether the parent then recomposes depends on how that caller remembers the lambda, which probably matches how it handles the instance today.

Two examples, first with the existing constructor. Take `new EditContentLambda(memberState, 2)` where the state's `isMember()` is true. Today the body shows "会员中心". Afterwards `memberTitle` defaults to the same constant, so it still shows "会员中心". With `isMember()` false it shows "开通会员" both before and after. The colour argument `AppColors.INSTANCE.getTopBarContentColor()`, the flags `384, 0, 131066` and the trace event are untouched.

Second, with an override. `new EditContentLambda(memberState, 2, "Membership", null)` with `isMember()` true now shows "Membership". With `isMember()` false it falls back to the default and shows "开通会员". Before this change the four-argument form does not exist, so such a caller would have had to duplicate the branch.

Beyond the constructor and the branch, the header comment needs rewording because "fixed titles" becomes false. I pull the membership value into a local `isMember` before the `Text` call so the ternary over the fields stays readable. The state field's documentation stays as it is, since its meaning does not change. No new imports are needed, because only `String` and the existing types are involved.

A test should pin down four things. The two-argument constructor exposes both default titles. A null argument to the four-argument constructor yields the matching default while a non-null one is kept verbatim, including an empty string. In a compose test, a member state renders `memberTitle` and a non-member state renders `nonMemberTitle`. It should also check that kinds 0 and 1 are unaffected by custom titles, meaning the button still clears the error and the string body still shows the captured text.

@@ -1,9 +1,10 @@
 /*
  * Holds three small composable bodies chosen by kind, each reading a different type from the
  * captured state. Kind 0 draws a text button that clears the edit screen's error. Kind 1 shows a
- * captured String as text. Any other kind shows one of two fixed titles, chosen by whether the
- * member in a State<MemberInfo> is a member, in the top bar colour. Each branch skips its body
- * when the changed flags and the composer allow it.
+ * captured String as text. Any other kind shows one of two titles, chosen by whether the member
+ * in a State<MemberInfo> is a member, in the top bar colour. The titles default to fixed strings
+ * but either one can be replaced through the constructor. Each branch skips its body when the
+ * changed flags and the composer allow it.
  */
 package com.meldadex.ledger.ui.edit;
 
@@ -23,16 +24,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EditContentLambda implements Function2 {
+    /** Title shown by the membership branch for a member when no other title is given. */
+    public static final String DEFAULT_MEMBER_TITLE = "会员中心";
+    /** Title shown by the membership branch for a non-member when no other title is given. */
+    public static final String DEFAULT_NON_MEMBER_TITLE = "开通会员";
+
     public final int kind;
     /**
      * Its runtime type depends on kind: an EditTransactionViewModel for 0, a String for 1, and a
      * State holding MemberInfo otherwise.
      */
     public final Object state;
+    /** Title shown for a member. Only read when kind is neither 0 nor 1. */
+    public final String memberTitle;
+    /** Title shown for a non-member. Only read when kind is neither 0 nor 1. */
+    public final String nonMemberTitle;
 
     public EditContentLambda(Object obj, int kind) {
+        this(obj, kind, null, null);
+    }
+
+    /**
+     * Builds the lambda with custom titles for the membership branch. A null title falls back to
+     * the matching default, so a caller may replace just one of the two.
+     */
+    public EditContentLambda(Object obj, int kind, String memberTitle, String nonMemberTitle) {
         this.kind = kind;
         this.state = obj;
+        this.memberTitle = memberTitle != null ? memberTitle : DEFAULT_MEMBER_TITLE;
+        this.nonMemberTitle = nonMemberTitle != null ? nonMemberTitle : DEFAULT_NON_MEMBER_TITLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,8 +117,10 @@
                     }
                     int stableFlags = MembershipComponents.stableFlags;
                     // Reading the State's value here subscribes this body to it, so it recomposes
-                    // when the membership changes and the title switches.
-                    TextKt.Text__4IGK_g(((MemberInfo) ((State) obj3).getValue()).isMember() ? "会员中心" : "开通会员", null, AppColors.INSTANCE.getTopBarContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
+                    // when the membership changes and the title switches between the two
+                    // configured titles.
+                    boolean isMember = ((MemberInfo) ((State) obj3).getValue()).isMember();
+                    TextKt.Text__4IGK_g(isMember ? this.memberTitle : this.nonMemberTitle, null, AppColors.INSTANCE.getTopBarContentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
